The time field in the trap filter dialog shows the reference date only to the minute, while the filter compares against a value that also holds hidden seconds and milliseconds. A trap from the same minute can fall on either side, and the user has no way to see why. Clearing the filter also sets a new reference date but leaves the old one in the field, along with any date picked but not yet confirmed. The field should show seconds, the filter should compare against exactly the second shown, and clearing should update the field and drop the unconfirmed pick.

The dialog holds its reference date in `dateTime`, and `getDateTimeInLong` hands that out as milliseconds since the epoch. The text field is the user's only view of that value. So the text and the number have to agree, and at present they don't. I treat this as one defect with two sides: the text is too coarse, and there is a moment when it is simply out of date.

The coarse side comes from `new SimpleDateFormat()` with no pattern. That gives the default locale's short date and time, which stops at the minute. The first panel build, the Modify handler and `showFilterFrame` all use this form. Meanwhile the starting value comes from `Calendar.getInstance()`, so it carries the seconds and milliseconds of the instant the panel was built. A date from the calendar dialog is kept whole as well, including anything finer than the minute.

Take a starting value of 1700000017412, which is 22:13:37.412 UTC on 14 November 2023. With the clock in UTC, the field today shows 22:13 in whatever style the locale prefers. A user reads that as the start of the minute. A trap stamped 22:13:10 looks later than the reference, yet numerically it is 27 seconds earlier. `ConnectionManager` compares a record timestamp with `getDateTimeInLong` directly, using `<=`, `<` and `==`, so the hidden part really does decide the outcome.

There are two ways to make text and value agree: show more, or store less. Cutting the stored value to the minute would keep the present text, but it would throw away seconds that the calendar dialog may let the user choose. I can't rule that out from this class, and silently losing a chosen second would be a new defect. So I prefer to show the seconds and drop only what lies below them.

Showing milliseconds too would make the match complete without touching the value, but no standard locale style includes them. I would need a fixed pattern, and the field would stop following the user's locale. Nobody picks a filter time by the millisecond either. `DateFormat.getDateTimeInstance` with a short date and a medium time stays with the locale, and the medium time carries seconds in the locales the JDK ships with.

With that, the example value becomes 1700000017000 and the field shows 22:13:37. The trap at 22:13:10 is now visibly earlier. A trap at 1700000017200 changes side: today it is below 1700000017412 and so counts as before the reference, and afterwards it is above 1700000017000 and counts as after it. That shift of less than a second is intended, because 22:13:37.200 is indeed later than the 22:13:37 the user reads. Callers of `getDateTimeInLong` will notice it, so its comment should say the value is in whole seconds.

One thing I deliberately leave alone is the equality condition. The comparison in `ConnectionManager` is exact, so a trap only counts as "on" the reference if its timestamp is the very same number. With a whole-second reference, that means a trap stamped exactly on the second. Whether "on" ought to mean a whole second or a whole day is a question for the code that compares, and this dialog cannot settle it by changing one number.

The out-of-date side is in `clearFilter`. It gives `dateTime` the current time but never touches the field, and its own comment admits the time field catches up only at the next `showFilterFrame`. If the field read 09:00 before clearing, it still reads 09:00 afterwards while the filter already holds, say, 22:13:37. Anything that makes the dialog visible without reloading it first would show a date that is not in force.

Refreshing the field there raises a second point. `pendingTime` holds a date picked with Modify that is stored into `dateTime` when OK is pressed. `clearFilter` does not reset it today. If I only refreshed the text, the field could show the new current time while an older pick still waited for the next OK, which would then replace what the user sees. So clearing has to drop the pick as well, just as `showFilterFrame` already does before it loads the field.

The keyword field has a similar delay after clearing: `keyword` becomes an empty string and the widget follows on the next `showFilterFrame`. I leave that as it is. The purpose here is that the time shown equals the time compared, and the comment on `clearFilter` will keep describing the keyword's behaviour accurately while no longer claiming it for the time field.

For dropping the milliseconds, the obvious tool in this class is `Calendar`, setting its millisecond field to zero. I avoid it because a calendar rebuilds the instant from local fields, and in the repeated hour when daylight saving ends the same local time exists twice. Plain arithmetic on the epoch value has no such ambiguity. The one trap is the sign: in Java, -1 % 1000 is -1, so a date just before 1970 would be rounded forwards. Adding 1000 to a negative remainder makes -1 become -1000, which is the second a formatter shows for it.

The rounding belongs where a date enters the dialog: the first build, the Modify pick and the clear. Doing it in `getDateTimeInLong` instead would be shorter, but then `dateTime` would still hold something different from what is returned, and the next reader of the field would have to remember that. With rounding at entry, both `dateTime` and `pendingTime` always hold whole seconds. Modify can then round once, keep the result and show that same object, where today it shows one `getDate` result and stores a second.

The formatting should live in one private method. Today the three places repeat the same two lines, and a comment in the panel build has to promise that they use the same form. If one of them kept the minute form, the field would change style between a pick and the next opening. Since every write to the field goes through one method, the promise holds by construction and that comment can go.

A test should pin a few things. After construction, `getDateTimeInLong` is a multiple of 1000. After `clearFilter` it is again a multiple of 1000, and the field text equals the medium-time formatting of that same value without `showFilterFrame` being called. A pick with milliseconds, once confirmed with OK, comes back rounded down to its second, and a pick followed by `clearFilter` never reaches the filter. The rounding itself deserves the inputs 1700000017412, 1700000017000, -1 and -1000, the second and last of which must come back unchanged. The dialog needs a display, so those checks probably have to run where a frame can be created.

@@ -20,7 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,12 +101,13 @@
 
 	/**
 	 * Committed reference date: it is set to the current time on the first panel build and read by
-	 * getDateTimeInLong.
+	 * getDateTimeInLong. It always holds whole seconds, so that it equals the time the user sees.
 	 */
 	private Date dateTime;
 
 	/**
-	 * Date picked with Modify, stored into dateTime only when OK is pressed.
+	 * Date picked with Modify, stored into dateTime only when OK is pressed. Like dateTime it
+	 * holds whole seconds.
 	 */
 	private Date pendingTime;
 
@@ -155,9 +156,8 @@
 				Date date = dialog.getDate();
 				if (date != null)
 				{
-					SimpleDateFormat format = new SimpleDateFormat();
-					timeField.setText(format.format(date));
-					pendingTime = dialog.getDate();
+					pendingTime = toWholeSeconds(date);
+					showReferenceTime(pendingTime);
 				}
 				else
 				{
@@ -214,13 +214,9 @@
 		// starts as the current time.
 		if (dateTime == null)
 		{
-			Calendar now = Calendar.getInstance();
-			dateTime = now.getTime();
-		}
-		// A SimpleDateFormat with no pattern uses the default locale's short date-time form, the
-		// same form actionPerformed and showFilterFrame use.
-		SimpleDateFormat format = new SimpleDateFormat();
-		timeField.setText(format.format(dateTime));
+			dateTime = toWholeSeconds(Calendar.getInstance().getTime());
+		}
+		showReferenceTime(dateTime);
 		modifyButton = new JButton(MibBrowserUtil.getString("Modify"));
 		builder.add(modifyButton, cc.xy(10, 15));
 		modifyButton.addActionListener(this);
@@ -352,14 +348,46 @@
 	}
 
 	/**
+	 * Drops the milliseconds of a date, because the time field shows nothing finer than seconds.
+	 * Every date that enters the dialog passes through here, so the filter never compares against
+	 * a fraction the user cannot see.
+	 */
+	private static Date toWholeSeconds(Date date)
+	{
+		// Plain arithmetic on the epoch value, because setting a Calendar field could pick the
+		// wrong one of the two equal local times when daylight saving ends.
+		long millis = date.getTime();
+		long fraction = millis % 1000L;
+		// The remainder is negative for dates before 1970; this keeps the rounding downwards.
+		if (fraction < 0)
+			fraction += 1000L;
+		return new Date(millis - fraction);
+	}
+
+	/**
+	 * Writes a reference date into the time field, in the default locale's short date form and
+	 * its medium time form. The short time form would hide the seconds, which the filter does
+	 * compare.
+	 */
+	private void showReferenceTime(Date date)
+	{
+		DateFormat format =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		timeField.setText(format.format(date));
+	}
+
+	/**
 	 * Resets the committed filter to no sources, an empty keyword, the ALL condition and the
-	 * current time as reference date. Of the widgets it resets only the list and the combo; the
-	 * keyword and time fields show the cleared values after the next showFilterFrame.
+	 * current time as reference date. Of the widgets it resets the list, the combo and the time
+	 * field; the keyword field shows the cleared value after the next showFilterFrame.
 	 */
 	public void clearFilter()
 	{
 		sources.clear();
-		dateTime = Calendar.getInstance().getTime();
+		// A pick still waiting for OK would otherwise replace the new reference date later.
+		pendingTime = null;
+		dateTime = toWholeSeconds(Calendar.getInstance().getTime());
+		showReferenceTime(dateTime);
 		keyword = "";
 		timeConditionCombo.setSelectedIndex(0);
 		timeCondition = TIME_CONDITION_ALL;
@@ -395,7 +423,8 @@
 	}
 
 	/**
-	 * Milliseconds since the epoch of the committed reference date.
+	 * Milliseconds since the epoch of the committed reference date. The value is always a whole
+	 * second, the same one the time field shows for the committed filter.
 	 */
 	public long getDateTimeInLong()
 	{
@@ -420,8 +449,7 @@
 			sourceListModel.addElement(sources.get(i));
 		}
 		pendingTime = null;
-		SimpleDateFormat format = new SimpleDateFormat();
-		timeField.setText(format.format(dateTime));
+		showReferenceTime(dateTime);
 		keywordField.setText(keyword);
 		timeConditionCombo.setSelectedItem(timeCondition);
 	}
